Our date helpers only understand text that matches the one pattern each caller passes. The backend sends times in more than one form: ISO with a 'T', space-separated, sometimes without seconds or as a bare date. Any mismatch breaks something. The exam checks crash with a NullPointerException, compareDate quietly answers false, switchCreateTime hands back the raw text, and timeToSeconds crashes on "02:03".

These helpers should accept the common year-first forms whatever pattern was given. They should also read minute:second durations. Midnight should be stripped from ISO times too. Text that matches nothing should fail as it does today.

Every parsing method here builds a single SimpleDateFormat from the caller's pattern and calls parse once. switchCreateTime hardcodes "yyyy-MM-dd'T'HH:mm:ss". compareDate defaults to "yyyy-MM-dd". The three exam checks default to "yyyy-MM-dd HH:mm:ss", and timeToSeconds defaults to "HH:mm:ss" in UTC.

SimpleDateFormat compares a quoted literal such as 'T', or the space, character for character, and it fails when the text ends before the pattern does. So an ISO timestamp fed to an exam check with the space pattern fails at position 10. A space-separated one fed to switchCreateTime fails the same way. Either form without seconds fails at the end.

Take isExamStarted("2020-03-23T08:56:53", "2020-03-23 09:00:00", null). Today the first parse throws ParseException. dt1 stays null, and Objects.requireNonNull(dt1) throws NullPointerException out of a method that only wanted to say whether the exam has started. Under the new lines, the caller's pattern still fails on the first text, but the ISO fallback reads it as 08:56:53. The second text parses with the caller's pattern at 09:00:00, and the result is true.

The fix belongs in one place. I want a private helper that tries the caller's pattern first and then a fixed, ordered list of fallback patterns. It returns the first Date it gets, or null when nothing matches. Every parse site then calls it instead of its own try/catch.

Trying the caller's pattern first matters. Anything that parses today still parses with exactly the same pattern and the same default lenient settings. That includes prefix parses, such as a date-only pattern reading the front of a full timestamp. So no result that works today can change. Only inputs that fail today can now succeed.

The alternative the code seems to invite is to detect the form up front, by looking for a 'T' or a slash, and pick a pattern. That guesses from characters, and it would still need a pattern for each case. Trying patterns in order is simpler and lets the parser decide.

Order is the subtle part. parse(String) stops at the end of the pattern and ignores the rest of the text. A shorter pattern placed early would accept a longer text and throw away its time of day. If "yyyy-MM-dd" came before the ISO form, "2020-03-23T08:56:53" would become midnight. So the list runs from most specific to least: ISO with seconds, then space with seconds, then both without seconds, then slash dates with and without seconds, and finally bare dash and slash dates.

I skip a fallback identical to the caller's pattern, since trying it twice achieves nothing. Only the first ParseException is printed, the one from the caller's own pattern, and only when nothing matched. That way a successful fallback does not spam the log.

Strictness is the second design point. The default lenient parser rolls out-of-range fields over. A day-first text like "23-03-2020" pushed through "yyyy-MM-dd" would read year 23 with a day of 2020 and produce a nonsense date instead of failing. Date-time fallbacks therefore run with setLenient(false), so such text still falls through to null and the old failure path. The caller's pattern keeps its current leniency.

Durations want the opposite. For timeToSeconds, a minutes field over 59 is meaningful, so its fallbacks stay lenient. The helper takes a flag for this, and it also takes the time zone. timeToSeconds must keep parsing in UTC, or the epoch milliseconds stop equalling the elapsed time. The date-time sites pass null and keep the default zone.

The duration fallbacks are "HH:mm:ss" and "mm:ss". timeToSeconds("02:03", null) throws NullPointerException today, because the default pattern runs out of text before the seconds. With the fallbacks it reads as minutes and seconds and gives 123. "75:30" leniently gives 4530. "01:02:03" still parses with the caller's pattern and gives 3723, as the existing comment says.

The outcomes on total failure must stay as they are, and they do. switchCreateTime returns its input when the helper returns null. compareDate still wraps everything in catch (Exception), so a null Date makes requireNonNull throw inside the try and the method returns false. The exam checks and timeToSeconds still throw NullPointerException from requireNonNull.

Several details come along with this. compareDate's catch for ParseException has to go, because nothing in its try block throws that checked exception anymore, and Java rejects an unreachable catch. On failure it now prints the helper's ParseException and then the caught NullPointerException, where it used to print only the former. The exam checks now attempt both texts even when the first fails, where the old try block stopped at the first failure. Neither of those differences changes a return value or an exception.

A null text still throws NullPointerException from parse inside the helper, as it did before. An invalid caller pattern still throws IllegalArgumentException from the constructor, except in compareDate, where the constructor now runs inside the try and catch (Exception) turns it into false. switchCreateTime("2020-03-23 08:56:53", "yyyy-MM-dd") returns the text unchanged today and "2020-03-23" after the change.

changeDate belongs to the same purpose. It strips " 00:00:00" but leaves "2020-03-23T00:00:00" whole. A second branch splits on "T" when the text contains "T00:00:00", and the inline comment and the header comment are updated to describe the fallback behaviour.

One caveat needs stating. If compareDate uses a date-only pattern and one side only parses via a timed fallback, the comparison happens at full precision. So "2020/03/23 10:00:00" against "2020-03-23" returns true, where both are the same day.

Tests should pin these cases down. They should cover ISO and space texts in each exam check, a seconds-less time, slash dates, and "02:03" and "75:30" in timeToSeconds. They should check that a day-first string still fails, that midnight ISO text is shortened by changeDate, and that inputs which parsed before give identical results.

@@ -1,10 +1,12 @@
 /*
  * Formats and compares date-time strings and durations for display, mostly with Chinese unit
  * labels. Each method builds its own SimpleDateFormat in the default locale and time zone, except
- * timeToSeconds, which parses in UTC, so the pattern must match the input text exactly. On a parse
- * failure the stack trace is printed. switchCreateTime then returns its input and compareDate
- * returns false, while the exam checks and timeToSeconds throw NullPointerException from
- * Objects.requireNonNull.
+ * timeToSeconds, which parses in UTC. Text is parsed with the caller's pattern first; when that
+ * fails, a short list of known year-first forms (ISO 'T' or space separated, with or without
+ * seconds, dash or slash dates, date only) is tried strictly, and timeToSeconds tries "HH:mm:ss"
+ * and "mm:ss" leniently. Only when nothing matches is the stack trace of the first failure
+ * printed. switchCreateTime then returns its input and compareDate returns false, while the exam
+ * checks and timeToSeconds throw NullPointerException from Objects.requireNonNull.
  */
 package com.elsavan.education.utils;
 
@@ -19,19 +21,43 @@
 public class DateUtils {
 
     /**
+     * Forms tried, in order, when a date-time text does not match the caller's pattern. More
+     * specific forms come first, because parsing stops at the end of the pattern and a shorter
+     * form would accept a longer text and drop its time of day.
+     */
+    private static final String[] DATE_TIME_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Forms tried by timeToSeconds when the text does not match the caller's pattern, so a
+     * duration without hours such as "02:03" is read as minutes and seconds.
+     */
+    private static final String[] DURATION_FALLBACK_PATTERNS = {
+            "HH:mm:ss",
+            "mm:ss"
+    };
+
+    /**
      * Reformats a timestamp such as "2020-03-23T08:56:53" into pattern; "yyyy-MM-dd" gives
-     * "2020-03-23". Text that fails to parse comes back unchanged.
+     * "2020-03-23". Space-separated and the other known forms are read too; text that matches
+     * none of them comes back unchanged.
      */
     public static String switchCreateTime(String paperCreateTime, String pattern) {
         //"2020-03-23T08:56:53"
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date date = sdf.parse(paperCreateTime);
-            return new SimpleDateFormat(pattern).format(Objects.requireNonNull(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return paperCreateTime;
+        Date date = parseWithFallback(paperCreateTime, "yyyy-MM-dd'T'HH:mm:ss",
+                DATE_TIME_FALLBACK_PATTERNS, null, false);
+        if (date == null) {
+            return paperCreateTime;
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -176,14 +202,12 @@
         if (TextUtils.isEmpty(pattern)) {
             pattern = "yyyy-MM-dd";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date dt1 = null;
         try {
-            dt1 = sdf.parse(startTime);
-            Date dt2 = sdf.parse(endTime);
+            Date dt1 = parseWithFallback(startTime, pattern, DATE_TIME_FALLBACK_PATTERNS,
+                    null, false);
+            Date dt2 = parseWithFallback(endTime, pattern, DATE_TIME_FALLBACK_PATTERNS,
+                    null, false);
             return Objects.requireNonNull(dt1).getTime() > Objects.requireNonNull(dt2).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,20 +221,13 @@
         if (TextUtils.isEmpty(pattern)) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Date dt1 = null;
-        Date dt2 = null;
         // Converts minutes to milliseconds in int arithmetic, so values above 35791 minutes
         // overflow.
         time = time * 60 * 1000;
-        try {
-            dt1 = dateFormat.parse(startTime);
-            dt2 = dateFormat.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A failed parse leaves dt1 or dt2 null, and requireNonNull then throws instead of
-        // returning.
+        Date dt1 = parseWithFallback(startTime, pattern, DATE_TIME_FALLBACK_PATTERNS, null, false);
+        Date dt2 = parseWithFallback(endTime, pattern, DATE_TIME_FALLBACK_PATTERNS, null, false);
+        // When neither the pattern nor any fallback matches, dt1 or dt2 is null, and
+        // requireNonNull then throws instead of returning.
         long longStartTime = Objects.requireNonNull(dt1).getTime();
         long longEndTime = Objects.requireNonNull(dt2).getTime();
         // True only when endTime lies strictly between startTime and startTime plus time. With a
@@ -223,15 +240,8 @@
         if (TextUtils.isEmpty(pattern)) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = dateFormat.parse(startTime);
-            dt2 = dateFormat.parse(nowTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dt1 = parseWithFallback(startTime, pattern, DATE_TIME_FALLBACK_PATTERNS, null, false);
+        Date dt2 = parseWithFallback(nowTime, pattern, DATE_TIME_FALLBACK_PATTERNS, null, false);
         long longStartTime = Objects.requireNonNull(dt1).getTime();
         long longEndTime = Objects.requireNonNull(dt2).getTime();
         // Strictly later only: a nowTime equal to startTime returns false.
@@ -243,17 +253,9 @@
         if (TextUtils.isEmpty(pattern)) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Date dt1 = null;
-        Date dt2 = null;
-        Date dt3 = null;
-        try {
-            dt1 = dateFormat.parse(startTime);
-            dt2 = dateFormat.parse(endTime);
-            dt3 = dateFormat.parse(nowTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dt1 = parseWithFallback(startTime, pattern, DATE_TIME_FALLBACK_PATTERNS, null, false);
+        Date dt2 = parseWithFallback(endTime, pattern, DATE_TIME_FALLBACK_PATTERNS, null, false);
+        Date dt3 = parseWithFallback(nowTime, pattern, DATE_TIME_FALLBACK_PATTERNS, null, false);
         long longStartTime = Objects.requireNonNull(dt1).getTime();
         long longEndTime = Objects.requireNonNull(dt2).getTime();
         long longNowTime = Objects.requireNonNull(dt3).getTime();
@@ -265,16 +267,11 @@
         if (TextUtils.isEmpty(pattern)) {
             pattern = "HH:mm:ss";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         // Parsing in UTC with the default 1970-01-01 date makes the epoch milliseconds equal the
-        // elapsed time, so "01:02:03" gives 3723.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dt = null;
-        try {
-            dt = dateFormat.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // elapsed time, so "01:02:03" gives 3723. A text without hours, such as "02:03", falls
+        // back to "mm:ss" and gives 123. Duration fallbacks stay lenient, so "75:30" gives 4530.
+        Date dt = parseWithFallback(timeStr, pattern, DURATION_FALLBACK_PATTERNS,
+                TimeZone.getTimeZone("UTC"), true);
         return (int) (Objects.requireNonNull(dt).getTime() / 1000);
     }
 
@@ -296,15 +293,59 @@
         if (timeStr.isEmpty()) {
             return "";
         }
-        // "2020-03-23 00:00:00" becomes "2020-03-23". Any other time of day keeps the whole
-        // string, and a null timeStr throws at isEmpty above.
+        // "2020-03-23 00:00:00" and "2020-03-23T00:00:00" both become "2020-03-23". Any other
+        // time of day keeps the whole string, and a null timeStr throws at isEmpty above.
         if (timeStr.contains(" 00:00:00")) {
             String[] split = timeStr.split(" ");
             if (split.length >= 1) {
                 targetTime = split[0];
             }
+        } else if (timeStr.contains("T00:00:00")) {
+            String[] split = timeStr.split("T");
+            if (split.length >= 1) {
+                targetTime = split[0];
+            }
         }
         return targetTime;
     }
 
+    /**
+     * Parses text with pattern first and then with each fallback in order, returning the first
+     * match or null when none matches. The caller's pattern keeps SimpleDateFormat's default
+     * lenient parsing; fallbacks are lenient only when lenientFallbacks is true, so a strict
+     * fallback rejects out-of-range fields instead of rolling them over. A null timeZone keeps
+     * the default zone. Only the first ParseException, from the caller's pattern, is printed.
+     */
+    private static Date parseWithFallback(String text, String pattern, String[] fallbacks,
+                                          TimeZone timeZone, boolean lenientFallbacks) {
+        ParseException firstError = null;
+        for (int i = -1; i < fallbacks.length; i++) {
+            String candidate = i < 0 ? pattern : fallbacks[i];
+            if (i >= 0 && candidate.equals(pattern)) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(candidate);
+            if (i >= 0) {
+                format.setLenient(lenientFallbacks);
+            }
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            try {
+                Date date = format.parse(text);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            firstError.printStackTrace();
+        }
+        return null;
+    }
+
 }
